A family member (a child user) loses its link to its parent user whenever it is passed through a Parcel. It happens when the user is handed to another screen or saved in a Bundle. After that, isFamilyMember() is false and getParentUser() is null, so the screen treats the child as a standalone account. Children that come back with an unparceled parent are not linked to it either. Parceling should keep the family relationship in both directions: an unparceled child still knows its parent, and an unparceled parent's children point back to it.

Today the Parcel constructor's own comment states the gap: parentUser is never written, "so an unparceled user never counts as a family member". isFamilyMember() is simply parentUser != null. So a child user C whose parent is P answers isFamilyMember() = true in memory. The copy that comes back from CREATOR.createFromParcel answers false, and isNotFamilyMember() answers true. Any screen that receives a user through an Intent or a saved Bundle and branches on family membership will take the wrong branch for children.

The reverse direction is also lost. writeToParcel writes this.children with dest.writeList, and the constructor reads them with in.readList into a fresh ArrayList. Each child is rebuilt by its own Parcel constructor, which knows nothing about the user that contained it. Unparcel a parent P with two children, and P'.getChildren() holds two users whose getParentUser() is null, even though the list they sit in clearly says who their parent is.

The obvious fix is to write parentUser with writeParcelable and read it back with readParcelable. That loops forever. The parent's writeToParcel writes its children list, that list contains the child, and the child would write its parent again. The copy constructor already recurses up the parent chain, and that works only because it never descends into children. A parcel has to carry both directions, so it needs a rule that breaks the cycle.

The rule I settle on: a user is written either with or without its parent. Only the top-level write, the public writeToParcel(Parcel, int), includes the parent. Every user written as an element of a children or shared-users list is written without its parent. On the read side, a children list gets each element's parentUser set to the user that is reading the list, so nothing is lost. Upward recursion stays finite as long as the parent chain is acyclic, which the copy constructor already assumes. Downward recursion stays finite because list elements never go back up.

Shared users are written without parents for the same reason. They are not this user's children, so they are not re-linked on read, and they come back with no parent, exactly as they do today. Writing them with their parents could loop as well. A shared user whose parent lists that same user among its shared users would cycle. Leaving them as they are keeps the current behaviour and closes that path.

To carry the "with or without parent" choice, I keep the public override as a thin delegate to a private writeToParcel(Parcel, int, boolean). writeList cannot pass such a flag: it calls the element's public writeToParcel and adds its own type tags. So the two lists are now written by a small static helper, writeUserList, and read back by readUserList. The helper writes the size, or -1 for a null list, and then one presence int per entry before each user. The presence int keeps null entries possible, as writeList allowed. On read, a -1 size yields an empty list, just as readList into a new ArrayList does today. The constructor therefore still always leaves children and sharedUsers non-null. The odd if/else around readList in the constructor, whose first branch can never run because the fields are always null there, goes away.

The parent goes at the very end of the record. After createdAt, the writer puts 1 followed by the parent, written with its own parent included, or 0 when there is no parent or the parent is being left out. The reader checks that int and builds the parent with new User(in). The field order of everything before it stays as it is, and the comment that the read order mirrors the write order still holds. This Parcel layout is only an in-memory transfer format inside the app, so changing how the lists are encoded touches no server protocol or stored data.

Take C with fullName "Anna" and parent P with fullName "Mark", where P.children = [C]. Under the present lines, unparceling C gives a user named "Anna" with parentUser null. Under the new lines the record for C ends with 1 and then P's record. P's record contains a children list with one entry, C written without a parent, and ends with 0 because P has no parent. The result is C' whose getParentUser() is a P' named "Mark", and isFamilyMember() on C' is true. P'.getChildren() holds one user C'' whose parentUser is P' itself.

Note that C' and C'' are distinct objects carrying the same data. This is the price of a flat format without back-references. Comparisons go through equals, which compares ids, so lookups like removeChildUser still treat them as the same user as far as ids survive the trip. I won't introduce object identity tracking into the parcel just for this case.

Second example: unparceling P on its own, with children C1 and C2. Today both come back with getParentUser() == null. Under the new lines both point at the unparceled P, and since P has no parent the trailing int is 0 and nothing else is read. Someone who stores a family member reference and later asks isChildUser() or isFamilyMember() on it now gets the same answers before and after the round trip.

There is one side effect. Writing the parent calls getAge() on it, as writeToParcel already does for every user it writes. If the parent's age field is unset, it gets filled from the current-age preference. Children written as list elements already go through the same path today, and the parent is probably the current user in practice, so this matches the existing fallback behaviour. The userJson handling is untouched. Each user still writes String.valueOf of its own field and does not use getUserJson.

The callers that use the model directly don't notice any of this. HomeActivity reads getChildren() and still gets a non-null list. UserParser builds users through setters that don't involve Parcel at all. ChildrenUsersListAdapter compares a user against the parent with equals, which is unchanged. Only code that receives users through a Parcel sees a difference, and that difference is the one asked for. The constructor's doc comment has to change, because its claim that unparceled users never count as family members becomes false. I restate it to say that the parent chain travels with the user and that children are linked back on read.

A round-trip test should pin this down. Marshal a child with a named parent into a Parcel, set the data position back to 0, and read it with CREATOR. Assert that isFamilyMember() is true and that the parent's getFullName() matches. Use explicit names so the preference fallback cannot mask the result. Also assert that every child in the unparceled parent's getChildren() has that same parent instance as getParentUser(). A second case should unparcel a user whose sharedUsers list was null and a user whose children list contains a null entry. It checks that the lists come back non-null and that the null entry survives in place. A third case should parcel a grandchild three levels deep. It confirms that the chain is rebuilt all the way up and that writing terminates.

@@ -67,8 +67,8 @@
 
     /**
      * Fields are read in exactly the order writeToParcel writes them, so any change on one side
-     * needs the same change on the other. parentUser is not parceled, so an unparceled user never
-     * counts as a family member.
+     * needs the same change on the other. The parent chain is parceled as well, so an unparceled
+     * family member keeps its parent, and children read along with a user are linked back to it.
      */
     private User (Parcel in) {
         this.measurements = new HashMap<>();
@@ -83,18 +83,9 @@
         // Always non-null after unparceling, because writeToParcel resolves the age through
         // getAge.
         this.age = in.readInt();
-        if (this.children != null) {
-            in.readList(this.children, User.class.getClassLoader());
-        } else {
-            this.children = new ArrayList<>();
-            in.readList(this.children, User.class.getClassLoader());
-        }
-        if (this.sharedUsers != null) {
-            in.readList(this.sharedUsers, User.class.getClassLoader());
-        } else {
-            this.sharedUsers = new ArrayList<>();
-            in.readList(this.sharedUsers, User.class.getClassLoader());
-        }
+        // Children are written without their parent link, since this user is that parent.
+        this.children = readUserList(in, this);
+        this.sharedUsers = readUserList(in, null);
         // If the string fails to parse, userJson stays null and getUserJson later falls back to
         // shared preferences.
         try {
@@ -104,6 +95,10 @@
         }
         this.profileBarcode = in.readString();
         this.createdAt = in.readString();
+        // A parent follows only when the writer had one and chose to include it.
+        if (in.readInt() != 0) {
+            this.parentUser = new User(in);
+        }
     }
 
     /**
@@ -459,6 +454,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeToParcel(dest, flags, true);
+    }
+
+    /**
+     * Writes this user, with its parent chain only when includeParent is set. Children and shared
+     * users are always written without their parents: children are linked back to this user when
+     * read, and leaving out the parents of shared users keeps the parcel from looping.
+     */
+    private void writeToParcel(Parcel dest, int flags, boolean includeParent) {
         // The write order here defines the read order in the Parcel constructor.
         dest.writeMap(this.measurements);
         dest.writeString(this.fullName);
@@ -469,14 +473,61 @@
         dest.writeString(this.measurementSystem);
         dest.writeInt(this.measurementPercentage);
         dest.writeInt(this.getAge());
-        dest.writeList(this.children);
-        dest.writeList(this.sharedUsers);
+        writeUserList(dest, flags, this.children);
+        writeUserList(dest, flags, this.sharedUsers);
         // Uses the field rather than getUserJson, which would load the current user's JSON into
         // any user. An unset field is written as "null", which the Parcel constructor fails to
         // parse and so leaves userJson null.
         dest.writeString(String.valueOf(this.userJson));
         dest.writeString(this.profileBarcode);
         dest.writeString(this.createdAt);
+        if (includeParent && this.parentUser != null) {
+            dest.writeInt(1);
+            this.parentUser.writeToParcel(dest, flags, true);
+        } else {
+            dest.writeInt(0);
+        }
+    }
+
+    /**
+     * Writes a list of users without their parents. A null list is written as size -1 and reads
+     * back as an empty list.
+     */
+    private static void writeUserList(Parcel dest, int flags, List<User> users) {
+        if (users == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(users.size());
+        for (User user : users) {
+            if (user == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                user.writeToParcel(dest, flags, false);
+            }
+        }
+    }
+
+    /**
+     * Reads a list written by writeUserList, attaching parent to every user read when it is not
+     * null. Always returns a non-null list.
+     */
+    private static List<User> readUserList(Parcel in, User parent) {
+        List<User> users = new ArrayList<>();
+        int size = in.readInt();
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == 0) {
+                users.add(null);
+                continue;
+            }
+            User user = new User(in);
+            if (parent != null) {
+                user.parentUser = parent;
+            }
+            users.add(user);
+        }
+        return users;
     }
 
     public static final Parcelable.Creator<User> CREATOR = new Parcelable.Creator<User>() {
